The online exam summary page does more work than it needs to on its click paths. Every time its view is created it allocates a fresh listener object for each of its three tappable views. Worse, the start button repeats the whole pop-and-route sequence on every tap. A quick double tap before the page goes away can therefore pop twice and open the notice page twice. Tapping start should do that work once per page. Row toggling and its toasts should behave exactly as today, and the per-view listener allocations should go.

The page wires up three click targets in initListener. The start button gets a lambda, and the two confirmation rows, llKnow and llCareful, each get an anonymous View.OnClickListener. initListener is called from onViewCreated, so each view creation builds three new listener objects whose only job is to reach back into the fragment's own fields. The fragment itself already holds all the state those listeners touch: isKnow, isCareful and examInfo.

The start handler is the more expensive path. When examInfo is non-null and both flags are true, it calls pop() and then builds a route through RouterManager for "online_exam_notice/online_exam_notice". It attaches examInfo under "examInfo" and navigates with request code 10001. Nothing records that this has already started. Popping a fragment is probably not instant, since it most likely goes through a fragment transaction. Until it completes, the button stays on screen and clickable.

Take a fast double tap with examInfo present and both flags still at their initial true. Today both taps pass the same checks, so pop() runs twice and the router builds and navigates twice. That is two transactions, two route lookups and two notice pages pushed for one intent. Depending on how pop resolves, the second pop could also remove a page other than this one. After the change, the first tap does the pop and the navigation, and the second tap returns at once without touching the router.

For the repeat work I want a single boolean, isStarting, that is set just before pop() in the success branch and checked first in the start handler. I set it only on the success branch on purpose. The toast branches, "请勾选考试须知和注意事项" when a row has been toggled off and "加载失败" when examInfo is null, must keep working on every tap as they do now. A user who unticks a row, taps start, ticks it again and taps start must still get through. Example: tapping llKnow once leaves isKnow false. Tapping start then shows the toast and leaves isStarting false. Tapping llKnow again makes isKnow true, and the next start tap navigates and sets isStarting true.

I also reset isStarting to false in onViewCreated. The field lives on the fragment instance, not the view. If the same instance ever gets a new view, for example coming back from the back stack without the pop having happened, the button should be usable again. In the normal flow the page is popped and the instance is not reused, so the reset costs nothing.

For the listeners, the fragment can implement View.OnClickListener itself and pass this to all three views. The onClick method then dispatches on which view was tapped. That removes the per-creation allocations entirely, and it keeps the three behaviours in one place next to the start logic. A switch on v.getId() is the obvious way to dispatch, but this fragment lives in a library module, where R.id values are not compile-time constants, so a switch would not compile. Comparing ids in an if-chain would work, but I would have to guess the XML id names behind the binding fields. Comparing v against dataBinding.btnStartExam, dataBinding.llKnow and dataBinding.llCareful by reference uses only names the file already uses, so I dispatch that way.

I considered keeping the lambda and anonymous classes and only adding the guard. That would fix the repeated navigation but leave the allocations that the change is partly about. I also considered disabling the button after the first tap. That changes how the button looks, and its state would then need restoring, so a flag check is the least visible choice. Debouncing by time would bring in a clock and a magic interval for something a plain flag settles exactly.

The start logic moves out of the lambda into a private startExam method, with the same nested checks and the same toast texts. Inside a normal method this already refers to the fragment, so the navigateWithRequestcode call can take this instead of OnlineExamFragment.this; the argument is the same object. The row branches keep their bodies: flip the flag, then set the matching check view's selected state. onViewCreated still sets both check views from the flags even when examInfo is null, and the existing comment there stays true.

Adding implements View.OnClickListener on the class gives the fragment a public onClick(View). BaseFragment probably does not declare its own onClick with other meaning, but that still has to be checked. If it did, this override would shadow it. The field and method names other code might use, such as examInfo and the overridden base methods, stay unchanged, and no caller of this fragment appears to rely on its listeners.

A test should pin down a few things. Two start clicks in a row with examInfo set and both flags true should produce exactly one pop and one navigation with request code 10001 carrying examInfo. A start click with one flag off should show the checkbox toast and leave a later valid click free to navigate. A start click with examInfo null should show "加载失败" on every tap. Each row click should still flip its flag and the selected state of its check view. After onViewCreated, both check views should reflect true before any tap, as they do today.

Nothing else in the file needs to follow. The text binding for the exam summary is untouched, the title stays "在线考试", and onRetryBtnClick stays empty.

@@ -18,7 +18,8 @@
 import com.dalmedor.ygzs.index_component.R;
 import com.dalmedor.ygzs.index_component.databinding.FragmentOnlineExamBinding;
 
-public class OnlineExamFragment extends BaseFragment<FragmentOnlineExamBinding, OnlineExamViewModel> {
+public class OnlineExamFragment extends BaseFragment<FragmentOnlineExamBinding, OnlineExamViewModel>
+        implements View.OnClickListener {
 
     public MyTestListBean.ExamListBean examInfo;
     @Override
@@ -56,6 +57,8 @@
         // This runs even when examInfo is null, so the check views always match the flags.
         dataBinding.checkViewKnow.setSelected(isKnow);
         dataBinding.checkViewCareful.setSelected(isCareful);
+        // A fresh view on the same instance may start the exam again.
+        isStarting = false;
         initListener();
     }
 
@@ -65,40 +68,55 @@
     private boolean isKnow = true;
     private boolean isCareful = true;
 
+    /**
+     * Set once the start button has popped this page and opened the notice route, so repeated
+     * taps before the page is gone do not pop and navigate again.
+     */
+    private boolean isStarting = false;
+
     private void initListener() {
-        dataBinding.btnStartExam.setOnClickListener(v-> {
-            if (examInfo != null) {
-                // If either row has been toggled off, the start button shows a toast and does not
-                // navigate.
-                if (isCareful && isKnow) {
-                    // Pops this page, then opens the notice route with request code 10001,
-                    // carrying examInfo under the same key.
-                    pop();
-                    RouterManager.getInstance()
-                            .path("online_exam_notice/online_exam_notice")
-                            .withObject("examInfo", examInfo)
-                            .navigateWithRequestcode(OnlineExamFragment.this, 10001);
-                } else {
-                    showToast("请勾选考试须知和注意事项");
-                }
+        // The fragment itself handles all three views, so no listener objects are built per view.
+        dataBinding.btnStartExam.setOnClickListener(this);
+        dataBinding.llKnow.setOnClickListener(this);
+        dataBinding.llCareful.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Compared by reference: R.id values are not constants in a library module.
+        if (v == dataBinding.btnStartExam) {
+            startExam();
+        } else if (v == dataBinding.llKnow) {
+            isKnow = !isKnow;
+            dataBinding.checkViewKnow.setSelected(isKnow);
+        } else if (v == dataBinding.llCareful) {
+            isCareful = !isCareful;
+            dataBinding.checkViewCareful.setSelected(isCareful);
+        }
+    }
+
+    private void startExam() {
+        if (isStarting) {
+            return;
+        }
+        if (examInfo != null) {
+            // If either row has been toggled off, the start button shows a toast and does not
+            // navigate.
+            if (isCareful && isKnow) {
+                // Pops this page, then opens the notice route with request code 10001,
+                // carrying examInfo under the same key. Only the first tap gets here.
+                isStarting = true;
+                pop();
+                RouterManager.getInstance()
+                        .path("online_exam_notice/online_exam_notice")
+                        .withObject("examInfo", examInfo)
+                        .navigateWithRequestcode(this, 10001);
             } else {
-                showToast("加载失败");
+                showToast("请勾选考试须知和注意事项");
             }
-        });
-        dataBinding.llKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isKnow = !isKnow;
-                dataBinding.checkViewKnow.setSelected(isKnow);
-            }
-        });
-        dataBinding.llCareful.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isCareful = !isCareful;
-                dataBinding.checkViewCareful.setSelected(isCareful);
-            }
-        });
+        } else {
+            showToast("加载失败");
+        }
     }
 
     @Override
